When something goes wrong in the tool grid, these tests fail badly or not at all. A cell that never gets bound, or a tap that starts nothing, ends in a bare NullPointerException that does not say which cell is at fault. The tap table in the cell test is also not tied to the tool list. If a tool is added, its cell is never tapped and the test still passes. Every such failure should be a clear assertion that names the cell or the icon involved. The tap table should also be required to cover every tool.

The grid test reads each cell by calling findViewHolderForAdapterPosition and using the result right away. The comment there admits that a cell not laid out gives null, and that this shows up as a NullPointerException rather than a failed assertion. The name and background checks inside that loop also carry no message. When the position is right but the text or background is wrong, the failure output shows only expected and actual values. Someone then has to count through NAMES to find which cell broke.

The tap test has the same kind of gap. It takes the Intent from Screens.tapCell and calls getComponent().getClassName() on it directly. Screens.tapCell probably reports what the tap started, and probably gives null when nothing was started. An intent without an explicit component, such as an implicit view intent, has a null getComponent(). Either case ends in a NullPointerException that hides the "cell N" message the test works to supply. The settings test chains Screens.tap(...).getComponent().getClassName() in the same way, so it has the same weakness.

The second problem is quieter. The tap test loops over table.length, not NAMES.length. NAMES is documented as giving the expected adapter order and count. If a new tool is appended to both NAMES and the adapter, the first test checks eleven cells while the tap test still walks ten rows and passes. Cell 10 is never tapped, and nothing says the table is out of date.

Take that example. Under the current lines, an eleven-tool adapter with an eleven-entry NAMES and the unchanged ten-row table gives a green tap test. With the fix, the test first asserts that table.length equals NAMES.length with the message "one row per tool". It then fails with "one row per tool expected:<11> but was:<10>" before tapping anything. Second example: if cell 4 were never bound, the current grid test throws a NullPointerException at cell.itemView. The new lines fail with "cell 4 is not laid out".

For the unbound cell, I move the lookup into a small private helper in the test class. The helper calls findViewHolderForAdapterPosition, asserts the result is not null with a "cell N is not laid out" message, and returns the holder. The old inline comment about nulls and NullPointerExceptions then becomes false, so I drop it and put a short comment on the helper instead. I considered forcing a layout pass before reading the cells, which would hide the problem instead of reporting it. The test is meant to say whether all ten cells are bound, so an assertion is the honest fix. The name and background assertions gain the same "cell N" message the tap test uses, so failures in both tests read alike.

For the tap test, I add two assertNotNull checks before the existing ones. One is on the Intent, with "cell N started nothing". The other is on its component, with "cell N has no explicit target". The class-name and URL-extra assertions stay exactly as they are, with their messages. The table keeps its rows, and the null rows for MD5Activity, ScreenTestActivity, PhoneActivity, LightActivity and JiShuQiActivity still mean the intent must carry no URL. The length check goes after the table and the main screen are built, just before the loop.

The settings test gets the same treatment. The Intent from Screens.tap is held in a local. Two not-null assertions, on the Intent and on its component, each with a message naming the settings icon, come first, and then the existing class-name comparison runs unchanged against SettingToolActivity.

All of this needs assertNotNull, which the file does not import yet. I add it as a static import next to assertEquals. The background assertion now uses the three-argument assertEquals with a message. getCreatedFromResId returns an int and the drawable id is an int, so it resolves to the long overload just as the two-argument form did. I also add a sentence to the NAMES comment saying that the tap table must have one row per entry. Anyone adding a tool then knows that both places need updating.

No existing check is loosened. Every value compared today is still compared, against the same expected values. The changes only turn crashes into named failures, add the cell position to the existing name and background messages, and add one check that was missing. The two recreation tests are untouched. They read counts from Screens, not individual cells, so they have no null path of the same kind. When everything is correct, the tests behave as before: ten bound cells with the right names and white backgrounds, ten taps matching the table, and the settings icon opening SettingToolActivity all pass as they do now.

@@ -8,6 +8,7 @@
 package com.tools.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,10 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolGridTest {
     /**
-     * Order must match adapter positions 0 to 9; its length is the expected item count.
+     * Order must match adapter positions 0 to 9; its length is the expected item count. The tap
+     * table in eachCellOpensTheScreenItsPositionNames must have one row per entry here.
      */
     private static final String[] NAMES = {"今天吃什么", "进制转换", "生成MD5", "二十四节气", "屏幕测试",
             "手机号码查询", "光线强度检测", "历史朝代", "字数统计", "计数器"};
+
+    /**
+     * RecyclerView gives null for positions not laid out; failing here names the cell instead of
+     * leaving a NullPointerException further down.
+     */
+    private static RecyclerView.ViewHolder cellAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " is not laid out", cell);
+        return cell;
+    }
 
     @Test
     public void mainScreenShowsTheTenToolsInTwoColumnsOnWhiteCells() {
@@ -44,14 +56,13 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(NAMES.length, grid.getAdapter().getItemCount());
         for (int position = 0; position < NAMES.length; position++) {
-            // RecyclerView gives null for positions not laid out, so this relies on all ten cells
-            // being bound; a missing cell fails with a NullPointerException rather than an
-            // assertion.
-            RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
-            assertEquals(NAMES[position], ((TextView) cell.itemView.findViewById(R.id.name)).getText().toString());
+            // This relies on all ten cells being bound; cellAt fails with the position if one is not.
+            RecyclerView.ViewHolder cell = cellAt(grid, position);
+            assertEquals("cell " + position, NAMES[position],
+                    ((TextView) cell.itemView.findViewById(R.id.name)).getText().toString());
             // The Robolectric shadow reports which resource the background was inflated from, so
             // this checks the drawable resource rather than its pixels.
-            assertEquals(DrawableIds.shape_rect_r8_white,
+            assertEquals("cell " + position, DrawableIds.shape_rect_r8_white,
                     shadowOf(cell.itemView.findViewById(R.id.item_root).getBackground()).getCreatedFromResId());
         }
     }
@@ -93,8 +104,12 @@
                 {JiShuQiActivity.class, null},
         };
         ToolsMainActivity main = Screens.mainScreen();
+        // The table must cover every tool in NAMES; otherwise cells past its end go untested.
+        assertEquals("one row per tool", NAMES.length, table.length);
         for (int position = 0; position < table.length; position++) {
             Intent intent = Screens.tapCell(main, position);
+            assertNotNull("cell " + position + " started nothing", intent);
+            assertNotNull("cell " + position + " has no explicit target", intent.getComponent());
             // The "cell N" message names the failing row, e.g. "cell 2" for the MD5 screen.
             assertEquals("cell " + position, ((Class<?>) table[position][0]).getName(), intent.getComponent().getClassName());
             assertEquals("cell " + position, table[position][1], intent.getStringExtra(EatActivity.Companion.getUrlKey()));
@@ -103,7 +118,9 @@
 
     @Test
     public void settingsIconOpensTheSettings() {
-        assertEquals(SettingToolActivity.class.getName(),
-                Screens.tap(Screens.mainScreen(), R.id.settingTv).getComponent().getClassName());
+        Intent intent = Screens.tap(Screens.mainScreen(), R.id.settingTv);
+        assertNotNull("settings icon started nothing", intent);
+        assertNotNull("settings icon has no explicit target", intent.getComponent());
+        assertEquals(SettingToolActivity.class.getName(), intent.getComponent().getClassName());
     }
 }
